The red packet list often fails without telling the user. Once rows are on screen the loading panel is hidden, so a failed, empty or rejected reload sets its tip on a view nobody can see. When the server answers that the session has ended, the pull indicator never stops. A missing response body probably crashes parsing instead of showing the load-failure tip. A blank or missing server message gives an empty or generic tip. A tap on the header, or on a row that was just cleared, can crash the screen. Every load problem should reach the user, and none should crash the list.

The listener in loadLogData handles each reply in onPostGet. It always hides the progress bar. It hides the whole loading panel only when a reply brings rows. Every problem case writes its tip into mLoadingTextView. That covers a null httpResponse, a JSONException, a reply with success false, and an empty first page. This works only while the panel is visible, which means only while the list is empty. onPreGet raises the panel only when pageIndex is 1 and mMsgList is empty. A reload over rows already on screen therefore runs with the panel GONE, and any tip it writes is never seen.

Take a screen showing five red packets when a first-page reload starts. The reload could come from a pull from start, if the mode is ever enabled. If it comes back with a null httpResponse, the old code sets app_loading_fail on a hidden TextView. The rows stay, the spinner stops, and the user is told nothing. The same happens for a success false reply and for an empty first page over existing rows. The old comment says the panel stays up and keeps the tip visible. That is only true on an empty list.

I want one place that decides how a problem is shown. A small helper, showLoadTip, takes the tip text. If mMsgList is empty, it makes the panel visible and puts the text on it, as today. Otherwise it raises the text with AppConfig.alert. The file already uses that call for the "no more" case on later pages, so the alert path matches existing style. Routing every failure through this helper means a tip is never written to a hidden panel. It also keeps the existing rows on screen. That matches the comment promising that an empty or failed reply keeps the previous list.

One choice is to make the panel visible over the rows on failure. I reject it. The panel would cover a list that is still valid, and the user would have to back out to see the data again. An alert suits a screen that still has content. The panel suits a screen that has nothing else to show.

The second weakness is the session case. When code is "-1", the old code calls LocSession.userQuitAction and returns before the mPullRefreshListView.onRefreshComplete call at the end of the method. A pull that triggered the load would leave its indicator spinning. I call onRefreshComplete before the quit action, so the early return no longer skips it.

That branch also reads the message with getString("msg"). A rejection without a msg key then throws JSONException. The catch shows the load-failure tip, and userQuitAction never runs, so a dead token does not log the user out. The rejected-reply branch under success false has a related problem. A missing msg falls into the fail tip, but an empty string puts a blank tip on the panel. Take a reply of {"code":"1","success":false,"msg":""}. The old code shows an empty text on the panel. The new code shows app_loading_fail. I add a serverMessage helper. It returns the msg value unless the key is absent, JSON null, or blank after trimming. In those cases it returns the app_loading_fail string. Both the quit action and the rejected-reply tip use it. When msg is present and non-blank, the text the user sees is the same as today.

The third weakness is the body itself. If getResponseBody returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not a JSONException. That escapes the catch and takes the activity down. A blank body already ends in JSONException, so it is handled. I add a check before parsing: a null or blank content throws a JSONException. The existing catch then turns it into the load-failure tip through showLoadTip. This reuses the catch path instead of adding a parallel branch. Whether the HTTP library can return a null body still has to be checked. Either way the check costs nothing.

I leave getString("code") alone. A missing code key still throws JSONException and ends as the load-failure tip. Reading it leniently would mean treating replies without a code as valid. That decision is about the server's format, not about how errors are shown.

The last crash is in onItemClick. It reads mMsgList.get(position - 1) without a bound check. Position 0 maps to index -1 and throws IndexOutOfBoundsException. Position 0 is probably the pull header, given the offset of one the comment describes. The broadcast receiver also clears mMsgList before the reload finishes. A tap that lands in that window can point past the end of an empty list. I compute the index first and return early when it is below zero or at least mMsgList.size(). Only then do I build the Intent. Valid taps still send the same hongbaoId extra to RedPacketDetailActivity.

Here is what the user notices. When the list has rows, a failed, rejected or empty reload now produces an alert instead of silence. When the list is empty, the panel shows the same tips as before, except that a blank or absent server message becomes the load-failure text. The "no more" alert for a later page that comes back empty is unchanged. The first-page empty case uses showLoadTip. On an empty list it shows app_net_loading_none on the panel as today. Over existing rows it raises that text as an alert and keeps the rows.

The edge cases follow from the helper's one condition, mMsgList.size() <= 0. After a broadcast the list is cleared, so a failure goes to the panel. onPreGet already raised the panel in that case, and setting it visible again is harmless. A non-first page always has rows on screen, since pageIndex only grows after a non-empty reply. Failures there become alerts, where the old code set hidden text. The progress bar is still hidden at the start of onPostGet for every outcome. Apart from the new "-1" call, onRefreshComplete still runs once at the end.

Several comments have to change with the code. The file header says the panel stays up with a tip for empty, failed or rejected replies. The comment in onPostGet says the panel stays up unless rows arrive. The comment on the "-1" branch says the method returns before onRefreshComplete. The onItemClick comment needs a line about ignored taps. I update each one to describe the new behaviour.

A test built on the existing activity start should pin several things. A null response on an empty list leaves app_loading_fail on a visible panel. The same failure with rows present keeps the panel GONE and leaves the rows intact. A "-1" reply completes the refresh before the quit action. A success false reply with a blank msg shows the load-failure text. A null body shows that text without throwing. Clicks at position 0, and at a position past the end after clearing, start no activity. Position 1 with one row still sends that row's id under hongbaoId.

@@ -3,8 +3,9 @@
  * and opens RedPacketDetailActivity for a tapped row. onCreate builds the views, binds the adapter
  * to mMsgList and starts the first load. It then registers MyBroadCast so that either red-packet
  * broadcast clears the list and reloads from page one. loadLogData's listener drives the loading
- * panel: it shows the panel before a first-page fetch into an empty list, hides it once rows
- * arrive, and otherwise leaves it up with a tip for empty, failed or rejected replies.
+ * panel: it shows the panel before a first-page fetch into an empty list and hides it once rows
+ * arrive. Empty, failed or rejected replies put their tip on the panel while the list is empty and
+ * raise it as an alert while rows are on screen, so no problem goes unreported.
  */
 package com.zentafen.carsmileseller.activity;
 
@@ -114,22 +115,28 @@
 			@Override
 			protected void onPostGet(HttpResponse httpResponse,
 					boolean isInCache) {
-				// The progress bar is hidden for every outcome, but the panel stays up unless rows
-				// arrive, which keeps the tip text visible.
+				// The progress bar is hidden for every outcome. The panel goes away once rows arrive;
+				// every problem is reported through showLoadTip, which uses the panel only while the
+				// list is empty and an alert otherwise, so no tip is set on a hidden panel.
 				mLoadlingProgressBar.setVisibility(View.GONE);
 				if (httpResponse != null) {
 					String content = httpResponse.getResponseBody();
 
 					try {
+						// A null or blank body is routed to the load-failure tip before parsing.
+						if (content == null || content.trim().length() == 0) {
+							throw new JSONException("empty response body");
+						}
 						JSONObject jsonObject = new JSONObject(content);
 
 						// A missing code or success key makes getString or getBoolean throw
 						// JSONException, which the catch below turns into the load-failure tip. On
-						// code "-1" the session quit action runs and the method returns before
-						// onRefreshComplete.
+						// code "-1" the pull indicator is ended first, then the session quit action
+						// runs with the server message and the method returns.
 						if (jsonObject.getString("code").equals("-1")) {
+							mPullRefreshListView.onRefreshComplete();
 							LocSession.userQuitAction(RedPacketLogActivity.this,
-									jsonObject.getString("msg"));
+									serverMessage(jsonObject));
 							return;
 						}
 						if (jsonObject.getBoolean("success")) {
@@ -148,26 +155,53 @@
 								mLoadlingLinearLayout.setVisibility(View.GONE);
 								pageIndex++;
 							} else if (pageIndex == 1) {
-								mLoadingTextView
-										.setText(R.string.app_net_loading_none);
+								showLoadTip(getString(R.string.app_net_loading_none));
 							} else {
 								AppConfig
 										.alert(getString(R.string.app_loading_more));
 							}
 						} else {
-							mLoadingTextView.setText(jsonObject
-									.getString("msg"));
+							showLoadTip(serverMessage(jsonObject));
 						}
 					} catch (JSONException e) {
-						mLoadingTextView.setText(R.string.app_loading_fail);
+						showLoadTip(getString(R.string.app_loading_fail));
 					}
 				} else {
-					mLoadingTextView.setText(R.string.app_loading_fail);
+					showLoadTip(getString(R.string.app_loading_fail));
 				}
 				// Ends any pull indicator whether the reply succeeded, failed or came back empty.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts a load problem in front of the user. With nothing on screen the tip goes on the loading
+	 * panel, which is made visible; once rows are shown the panel is hidden, so the tip is raised as
+	 * an alert instead and the existing rows stay.
+	 */
+	private void showLoadTip(String tip) {
+		if (mMsgList.size() <= 0) {
+			mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+			mLoadingTextView.setText(tip);
+		} else {
+			AppConfig.alert(tip);
+		}
+	}
+
+	/**
+	 * Returns the server's msg text, or the load-failure text when msg is absent, null or blank, so
+	 * a rejected reply never leaves an empty tip.
+	 */
+	private String serverMessage(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return getString(R.string.app_loading_fail);
+		}
+		String msg = jsonObject.optString("msg");
+		if (msg.trim().length() == 0) {
+			return getString(R.string.app_loading_fail);
+		}
+		return msg;
 	}
 
 	// 初始化视图组件
@@ -230,11 +264,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list position runs one ahead of mMsgList, so position 1 maps to index 0; the detail
+		// screen receives the id under the hongbaoId key. Taps that map to no row, such as the
+		// header or a row cleared by a reload, are ignored instead of crashing.
+		int index = position - 1;
+		if (index < 0 || index >= mMsgList.size()) {
+			return;
+		}
 		Intent intent = new Intent(RedPacketLogActivity.this,
 				RedPacketDetailActivity.class);
-		// The list position runs one ahead of mMsgList, so position 1 maps to index 0; the detail
-		// screen receives the id under the hongbaoId key.
-		intent.putExtra("hongbaoId", mMsgList.get(position - 1).getId());
+		intent.putExtra("hongbaoId", mMsgList.get(index).getId());
 		startActivity(intent);
 	}
 
